The user profile loader is all-or-nothing. If the server leaves out any one of the thirteen profile fields, the whole profile is thrown away. A profile without a header image or a phone entry therefore shows no name, no avatar and no badge, and the honour row never opens the evaluation screen. A field sent as JSON null is shown as the literal text "null". Each field should be handled on its own. An absent or null field should leave only its own view as it was. The evaluation screen should open whenever the three values it needs are there.

Today the profile is read in one go. After `jsonObject.getString("content")` is logged and parsed into `object`, every field is fetched with `getString` before the first `gmap.put`. The comment above that block says so: any missing key throws and nothing is stored. The catch at the end of doInBackground swallows the JSONException and the method returns the still-empty map. onPostExecute then sees an empty map, skips the views and never sets the click listener on `ly`.

The thirteen fields do not matter equally. `file` only feeds the header background, which the tag "1" branch already skips when it is blank. `phoneinfo`, `height`, `weight`, `user_type`, `sex`, `birthday` and `quanmeiid` are copied into the map but no view in onPostExecute reads them. Even so, the absence of any one of them blanks the whole screen. All four callers pass tag "1", so each of them gets this behaviour on its edit or detail page.

A second, quieter weakness is JSON null. `getString` turns a JSON null into the four-character string "null". A profile whose sign is null therefore ends up with "null" in the signature view. The same happens to the name, and a null `file` passes the blank check and is joined onto the site root as a path.

One fix the code suggests is to keep `getString` and wrap each call in its own try/catch. That means thirteen near-identical blocks, and JSON null would still come through as "null". Another is `optString(key)` with an empty default and every key always put into the map. That drops the null problem only partly, because `optString` still renders a present null as "null". It also merges "absent" and "present but empty" into the same value. That distinction matters here. An empty `middle_avatar` today becomes the bare site root with a slash, and an empty `renzheng` is passed to `changrzBg`. I do not want to change what happens for values that are really present.

So I read each field through one small helper. It checks `object.isNull(key)`, which is true both for a missing key and for JSON null, and in that case leaves the map alone. Otherwise it puts `object.optString(key)` under the map key. For a present, non-null value `optString` gives the same string form as `getString`, so every value that reached the map before reaches it unchanged and under the same key. The helper never throws, so the only failures left in doInBackground are the request, the outer JSON and the `content` object itself. Those still give an empty map, as the comment about failures says.

The avatar cannot go through the plain helper because of the site-root rule. It gets its own `isNull` check. When `middle_avatar` is present, the existing rule still applies: values starting with "http" are kept and anything else gets "http://www.site.example/" prepended. When it is absent or null, no `image` entry is written at all. The `id` field still lands under `uid`, the key the listener reads.

The map then carries exactly the fields the server really sent. onPostExecute has to read it by presence, not by assuming all keys exist. I evaluate `tag.equals("1")` once into a local and keep the header background inside that condition. It uses the same join of root, "/" and path as today, but now requires `file` to be in the map and non-empty. The old condition called `toString()` before its null check, which would have thrown on a missing key. The badge, the avatar and the name follow for both tags, each only when its key is present. The signature follows only for tag "1" and only when present. This keeps the order of the old tag "1" branch and keeps the rule that other tags skip the header and the signature. It also folds the two duplicated branches into one sequence.

For the listener, GoodEva receives `url`, `rz` and `uid`. I do not know how it copes with a missing extra; it probably reads them with `getStringExtra` and uses them directly. The safe rule is to attach the listener only when `image`, `renzheng` and `uid` are all in the map. In that case the Intent carries exactly the three strings it carries today. Otherwise `ly` keeps whatever listener it had, which is the same outcome a failed load has now.

One edge case is a `content` object with none of the known keys, for example an empty object. The map stays empty and onPostExecute does nothing, so the failure comment still holds. I extend it to say that this case also yields an empty map. Another edge case is a present but empty `name` or `sign`. These are still written as empty text, exactly as before, because presence, not emptiness, is the test. Only `file` keeps its extra non-empty test, since that test already existed.

Take a reply whose content has every field except `file`: `nickname` "Ann", `sign` "hi", `middle_avatar` "up/a.jpg", `renzheng` "1" and `id` "42". Under the present lines, `getString("file")` throws after the earlier fields are read but before any put. The map is empty and the screen shows nothing. Under the new lines the map holds twelve entries, with `image` set to "http://www.site.example/up/a.jpg" and `uid` "42". The header background is left alone, and the badge, avatar, name "Ann" and sign "hi" are set. Tapping `ly` starts GoodEva with url "http://www.site.example/up/a.jpg", rz "1" and uid "42".

Take the same reply with `file` present but `sign` set to JSON null. Today every call succeeds and the signature view reads "null". With the new lines `sign` is skipped, the signature view keeps its previous text, and everything else is set as before. If `id` were the null field instead, the views would all be filled but no listener would be attached, so a tap cannot start GoodEva with a null uid.

Comments also need updating. The file header comment claims that exactly thirteen fields are copied and that the listener is always attached on success. The comment in the parse block says any missing key throws. The comment above the listener says it is set after either branch without conditions. Each of these becomes false and has to be rewritten. I add a line to the class Javadoc as well, so the per-field behaviour is visible where the class is introduced. No new import is needed, since `JSONObject.isNull` and `optString` come from the class already imported and `containsKey` is on the `HashMap` already in use.

Nothing a caller passes changes. The constructor signature, the tag values and the map keys stay as they are, and the request URL and the server reply format are untouched.

A test should feed doInBackground's parsing replies that lack one field at a time and check that the map holds the other keys with unchanged values. It should also check that a JSON null is skipped rather than stored as "null", and that a relative and an absolute `middle_avatar` still yield the same `image` strings as today. On the UI side, a test should check that with `uid` missing no click listener is set on `ly`, and that with all three listener keys present the Intent carries the same `url`, `rz` and `uid` extras as now.

@@ -1,10 +1,13 @@
 /*
  * Fetches a user's basic profile on a background thread, fills a MyUserView with it and makes a
  * layout start the GoodEva activity. doInBackground reads params[0], URL-decodes it, strips a BOM,
- * parses the nested content object and copies thirteen fields into a string map, including the id
- * stored as uid. onPostExecute sets the views according to tag. It then attaches a click listener
- * to ly that starts GoodEva with the image URL, renzheng and uid as extras. A failed request gives
- * an empty map, which leaves both the views and ly untouched.
+ * parses the nested content object and copies up to thirteen fields into a string map, including
+ * the id stored as uid. A field that is absent or JSON null is left out of the map instead of
+ * discarding the whole profile. onPostExecute sets the views according to tag, each only from a
+ * field that is in the map, so a missing field leaves its view as it was. It then attaches a click
+ * listener to ly that starts GoodEva with the image URL, renzheng and uid as extras, provided all
+ * three are in the map. A failed request, or a content object with none of the fields, gives an
+ * empty map, which leaves both the views and ly untouched.
  */
 package com.mibelia;
 
@@ -32,6 +35,8 @@
 
 /**
  * 获取用户基本信息asyn
+ * Each profile field is read on its own, so one missing or null field only leaves its own view
+ * unchanged instead of dropping the whole profile.
  *
  */
 public class GetFile extends AsyncTask<String, Integer, HashMap<String, String>>{
@@ -57,7 +62,7 @@
         HttpGet httpGet = new HttpGet(params[0]);
         String strResult;
         // Returned even on failure, so a non-200 status or an exception gives an empty map, not
-        // null.
+        // null. A content object that has none of the known fields gives an empty map as well.
         HashMap<String, String> gmap = new HashMap<String, String>();
         try {
             HttpResponse httpResponse  = httpClient.execute(httpGet);
@@ -80,47 +85,35 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String content = jsonObject.getString("content");
                Log.d("usercontent", content);
-               // Every getString, id included, runs before the first put, so any missing key
-               // throws and nothing is stored.
+               // Each field is read on its own. A present value is stored in the same string form
+               // getString gives; a key that is absent or JSON null is left out of gmap, so one
+               // missing field no longer discards the others.
                JSONObject object = new JSONObject(content);
-                String qmh = object.getString("quanmeiid");
-
-                String nickname = object.getString("nickname");
-                String sex = object.getString("sex");
-                String sign = object.getString("sign");
-                String birthday = object.getString("birthday");
-                String f1 = object.getString("middle_avatar");
-             String image="";
-                // Absolute avatar URLs are kept. Other paths get the site root prepended, so
-                // "up/a.jpg" becomes the root plus "/up/a.jpg".
-                if (f1.startsWith("http")) {
-                    image = object.getString("middle_avatar");
-                } else {
-                    image = "http://www.site.example/"
-                            + object.getString("middle_avatar");
+                copyField(object, "quanmeiid", gmap, "quanmeiid");
+                copyField(object, "nickname", gmap, "name");
+                copyField(object, "sex", gmap, "sex");
+                copyField(object, "sign", gmap, "sign");
+                copyField(object, "birthday", gmap, "birthday");
+                if (!object.isNull("middle_avatar")) {
+                    String f1 = object.getString("middle_avatar");
+                    String image = "";
+                    // Absolute avatar URLs are kept. Other paths get the site root prepended, so
+                    // "up/a.jpg" becomes the root plus "/up/a.jpg".
+                    if (f1.startsWith("http")) {
+                        image = f1;
+                    } else {
+                        image = "http://www.site.example/" + f1;
+                    }
+                    gmap.put("image", image);
                 }
-               String renzheng =object.getString("renzheng");
-                String phoneinfo=object.getString("phoneinfo");
-                String height=object.getString("height");
-                String weight=object.getString("weight");
-                String user_type=object.getString("user_type");
-                String file = object.getString("file");
+                copyField(object, "renzheng", gmap, "renzheng");
+                copyField(object, "phoneinfo", gmap, "phone");
+                copyField(object, "height", gmap, "height");
+                copyField(object, "weight", gmap, "weight");
+                copyField(object, "user_type", gmap, "user_type");
+                copyField(object, "file", gmap, "file");
                 // Stored under uid, the key that the click listener reads later.
-                String id=object.getString("id");
-
-                gmap.put("quanmeiid", qmh);
-                gmap.put("name",nickname);
-                gmap.put("sex",sex);
-                gmap.put("sign", sign);
-                gmap.put("birthday",birthday);
-                gmap.put("image",image);
-                gmap.put("renzheng",renzheng);
-                gmap.put("phone",phoneinfo);
-                gmap.put("height", height);
-                gmap.put("weight",weight);
-                gmap.put("user_type",user_type);
-                gmap.put("file",file);
-           gmap.put("uid",id);
+                copyField(object, "id", gmap, "uid");
             }
 
         } catch (Exception e) {
@@ -135,43 +128,54 @@
     protected void onPostExecute(final HashMap<String, String> result) {
         // The && rejects a null map before isEmpty is called.
         if (result != null && !result.isEmpty()) {
-           if(tag.equals("1")) {
-               // The header background is replaced only when the file path is not empty, so a
-               // blank value keeps the current background.
-               if (!result.get("file").toString().equals("") && result.get("file").toString() != null) {
+           boolean full = tag.equals("1");
+           if (full) {
+               // The header background is replaced only when the file path is present and not
+               // empty, so a missing or blank value keeps the current background.
+               String file = result.get("file");
+               if (file != null && !file.equals("")) {
                    // Joined as root + "/" + path, and the bitmap from UrlCacheMap.CacheMap for
                    // that URL becomes the header drawable.
-                   String im_url = "http://www.site.example" + "/" + result.get("file").toString();
+                   String im_url = "http://www.site.example" + "/" + file;
                    mv.getH_bg().setBackgroundDrawable(new BitmapDrawable(new UrlCacheMap().CacheMap(im_url, context)));
                }
+           }
               
-               new SelectBgmap().changrzBg(result.get("renzheng").toString(),mv.getV2());
-               mv.getV1().setImageBitmap(new UrlCacheMap().CacheMap(result.get("image").toString(), context));
-               mv.getName().setText(result.get("name").toString());
-               mv.getSign().setText(result.get("sign").toString());
-
-           }else {
-
-               // Same as the tag "1" branch, without the header background and the signature.
-               new SelectBgmap().changrzBg(result.get("renzheng").toString(),mv.getV2());
-                mv.getV1().setImageBitmap(new UrlCacheMap().CacheMap(result.get("image").toString(), context));
-               mv.getName().setText(result.get("name").toString());
-           }
-
-          // The listener is set after either branch. result is final so the anonymous class can
-          // still read it when ly is tapped, long after this method has returned.
-          ly.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Intent it=new Intent(context, GoodEva.class);
-                  // The extras use the keys url, rz and uid, so whatever reads this Intent finds
-                  // the values under those names.
-                  it.putExtra("url",result.get("image").toString());
-                  it.putExtra("rz",result.get("renzheng").toString());
-                  it.putExtra("uid",result.get("uid").toString());
-                  context.startActivity(it);
-              }
-          });
+           // Each view is set only from a field that is in the map, so a field the server left
+           // out keeps whatever the view already shows. Tag "1" also sets the signature; any
+           // other tag skips the header background and the signature.
+           if (result.containsKey("renzheng")) {
+               new SelectBgmap().changrzBg(result.get("renzheng"), mv.getV2());
+           }
+           if (result.containsKey("image")) {
+               mv.getV1().setImageBitmap(new UrlCacheMap().CacheMap(result.get("image"), context));
+           }
+           if (result.containsKey("name")) {
+               mv.getName().setText(result.get("name"));
+           }
+           if (full && result.containsKey("sign")) {
+               mv.getSign().setText(result.get("sign"));
+           }
+
+          // The listener is set for either tag, but only when image, renzheng and uid are all in
+          // the map, so GoodEva never starts with one of its extras missing. result is final so
+          // the anonymous class can still read it when ly is tapped, long after this method has
+          // returned.
+          if (result.containsKey("image") && result.containsKey("renzheng")
+                  && result.containsKey("uid")) {
+              ly.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      Intent it=new Intent(context, GoodEva.class);
+                      // The extras use the keys url, rz and uid, so whatever reads this Intent finds
+                      // the values under those names.
+                      it.putExtra("url",result.get("image"));
+                      it.putExtra("rz",result.get("renzheng"));
+                      it.putExtra("uid",result.get("uid"));
+                      context.startActivity(it);
+                  }
+              });
+          }
 
 
 
@@ -179,6 +183,18 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Copies key from object into map under mapKey, in the same string form getString gives.
+     * A key that is absent or JSON null is skipped, so it leaves no entry in map.
+     */
+    private static void copyField(JSONObject object, String key,
+            HashMap<String, String> map, String mapKey) {
+        if (object.isNull(key)) {
+            return;
+        }
+        map.put(mapKey, object.optString(key));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
